When the edit dialog cannot find a folder's current parent in the cached folder list, the tree starts with the root selected. Pressing OK for a simple rename then moves the folder to the top level. A rename-only edit should leave such a folder under its present parent.

In setupUi the current parent is looked up by the folder's parent id in the service's folder hash. When that lookup finds nothing, parentFolder stays null, so the tree preselects the root. In runApiMethod, any selection that is not a FluidFsNasVolumeFolderUi sends parent id 0L. A missed lookup, for example when the parent is probably not yet in the hash, turns into a move to the top level. Nothing in the dialog warns about this. The user only meant to change the name, yet OK sends the move.

I want the dialog to remember the original parent id when the lookup fails and send that id back instead of 0L while the root stays selected. I considered making the tree show a placeholder for the unknown parent. That would need tree-panel behaviour this dialog does not use today. I also considered never calling setParentId on a root selection. That would rely on whatever default the modify method carries, which I would still have to check. Storing the id in a nullable Long field on the panel is explicit and only matters in the failing case. Setting it only when parentFolder is null keeps the normal path exactly as it is.

Examples: take a folder with parent id 42 that is missing from the hash. Today the root is preselected and OK sends 0L, so the folder moves to the top. With the new lines, unresolvedParentId is 42 and OK sends 42, so the folder stays where it is. A folder already at the top has parent id 0, and the lookup of 0 yields null. It is stored as 0 and sent as 0, which matches today's result. A resolved parent, or any folder the user picks in the tree, behaves as before.

One trade-off remains. When the parent is unresolved, explicitly choosing the root can no longer move the folder to the top level, because that choice looks the same as the untouched preselection. I accept this, since it is the safer default, and I note it in the comments. I also update the runApiMethod comment that says a root selection always sends 0L. A test should open the dialog for a folder whose parent is missing from the hash, change only the name, and check that the parent id sent equals the original one.

@@ -66,6 +66,12 @@
 		 */
 		private FluidFsNasVolumeFolderUi parentFolder;
 
+		/**
+		 * Parent id of the edited folder when setupUi cannot find that parent in the folder hash;
+		 * runApiMethod sends it back instead of 0L so that the folder is not moved to the top level.
+		 */
+		private Long unresolvedParentId;
+
 		private FluidFsClusterModifyNasVolumeFolderPanel() {
 			super("EditFolder", null);
 			FluidFsNasVolumeFolderModifyDialog.this.method = FluidFsNasVolumeFolderModifyDialog.this.fieldFluidFsNasVolumeFolder.getModifyMethod(ConnectionManager.getService());
@@ -89,6 +95,9 @@
 		public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
 			// A missing parent id yields null.
 			this.parentFolder = FluidFsManager.get().getFluidFsService(FluidFsNasVolumeFolderModifyDialog.this.fieldFluidFsNasVolumeFolder.getClusterId()).getFluidFsNasVolumeFolderHash().get(FluidFsNasVolumeFolderModifyDialog.this.fieldFluidFsNasVolumeFolder.getParentId());
+			if (this.parentFolder == null) {
+				this.unresolvedParentId = FluidFsNasVolumeFolderModifyDialog.this.fieldFluidFsNasVolumeFolder.getParentId();
+			}
 			// parentFolder must be set before this call, because addControls selects it in the
 			// tree.
 			addControls();
@@ -100,9 +109,12 @@
 			validateControls();
 
 			// A root or empty selection sends parent id 0L, which places the folder at the top
-			// level.
+			// level, unless setupUi could not find the present parent; then the folder keeps its
+			// present parent id.
 			if (getTreePanel().getSelected() instanceof FluidFsNasVolumeFolderUi) {
 				FluidFsNasVolumeFolderModifyDialog.this.method.setParentId(((FluidFsNasVolumeFolderUi) getTreePanel().getSelected()).getApiObject().getFolderId());
+			} else if (this.unresolvedParentId != null) {
+				FluidFsNasVolumeFolderModifyDialog.this.method.setParentId(this.unresolvedParentId);
 			} else {
 				FluidFsNasVolumeFolderModifyDialog.this.method.setParentId(0L);
 			}
